Corporate authorisation requests can be listed and read through the pending-request approval interface, but nothing lets an approver act on them. Every other request kind has a matching update call, and the interface's own comment admits this one does not. So a corporate authorisation request can only be looked at from this screen, and it has to be handled some other way. Please give it the same read-then-act shape as the other kinds: it should take the request as read and report whether it was acted on. Also bring the interface's comments in line with this.

This remote interface is the contract the approval screens use for pending "other subscription" requests. A caller lists requests with getOtherSubsReqs or getOtherSubsReqsByMsisdn. For each request kind it then calls a readX method to get details, and a matching updateX method to act on the request. The header comment states this shape and says it holds "for most request kinds". The javadoc inside the interface names the one kind where it does not hold: "readCorpAuthRequest has no update counterpart in this interface."

That gap is real. Every other readX declared here has an updateX partner somewhere in the interface, though not always on the next line. The interface's own comments warn about this for the VAS and MSISDN replacement pairs. Corporate authorisation is the only kind with no partner at all. An approver can open such a request and see its details, but cannot approve it through this bean. The whole point of the interface is to act on pending requests, so this leaves one kind half supported.

I want to add updateCorpAuthRequest, taking a single OtherSubsRequest and returning a boolean. I follow the common shape rather than inventing a new one. The large majority of updates take only the request. The exceptions are few and each is documented: updateSimReplacement and updateSimReplacementTAM take a SimCardChange, updateDataSubscription takes a BSCSService, and updateMsisdnReplacement takes a modify flag. Corporate authorisation has no obvious extra payload in the way a SIM change or a data service does. Adding a parameter now would just invent one. If one turns out to be needed, it can be added then.

There are other options the code itself suggests, and I reject them. One is a single generic approve method keyed on the request's kind. That would break the pattern every other kind follows, and callers would need a second way of thinking for just this case. Another is to route corporate authorisation through an existing corporate pair, such as updateCorporateDeactivationRequest or updateCompNameChange. That would overload a method whose name says it does something else. Baring already shows how the interface treats this kind of choice. Its javadoc notes that on and off are kept as two separate pairs rather than one method with a flag, so separate, explicitly named pairs are the house style.

The name also matters, since callers will type it: updateCorpAuthRequest mirrors readCorpAuthRequest exactly. The interface's comments tell readers to match pairs by name, not by position, and this keeps that rule working. I place the new method directly after readCorpAuthRequest, so here the pair does sit together. The return type is a boolean like the other single-request updates, not the int that updateTamDocIds returns.

Two comments become false once the method exists, so both change. The javadoc on readCorpAuthRequest saying it has no update counterpart has to go. It becomes a short note that the read and the update form a pair like the others. The header comment's "for most request kinds" was hedging partly because of this missing update. Now every read has its update, so the header can say so. The hedge about extra arguments on a few updates moves into an explicit parenthetical instead of "most". The TAM sentence and the exceptions sentence in the header stay as they are.

For behaviour, the javadoc on the new method should describe what callers can rely on. That is the request as returned by getOtherSubsReqs or readCorpAuthRequest going in, and a boolean coming out that is true when the request was acted on. I know from the existing tests how the neighbouring methods behave. For example, updateRoamingOnOff returns false for a request id whose readRoamingOnOff list is empty. The new method's contract should match that, so a request that reads back empty should give false rather than an exception. I keep the javadoc wording to the true/false meaning and do not promise more than the other methods do.

Take an example. A caller lists pending requests, picks one whose kind is corporate authorisation, and calls readCorpAuthRequest(request). Today it gets an ArrayList of details back. After that its only options are to leave the request pending or to handle it outside this bean. There is no method it can call on the remote stub. With the change, the same caller takes the element it read, casts it to OtherSubsRequest as the tests do for other kinds, and passes it to updateCorpAuthRequest(read). It gets true when the request was approved. For a request that reads back empty, it gets false, just as updateRoamingOnOff does today for request 2805.

Compatibility: every existing method keeps its name, parameters, return type and throws clause. The calls existing clients make, including the test's SIM replacement, roaming, MSISDN replacement, data subscription and TAM id calls, compile and behave as before. The new method declares both ToskaException and RemoteException, like every other method on this EJBObject, so the container-generated stub handles it the same way.

There is one consequence beyond this file. In this EJB style the bean class probably does not implement the remote interface directly. The container matches remote methods to bean methods by name and signature, so the bean class will probably need a matching updateCorpAuthRequest. Otherwise deployment will reject the interface. That still has to be checked and done alongside this. The home interface only declares create() returning DaiOnayPost, so it needs nothing.

A test should pin down the pairing itself. It should read a pending corporate authorisation request with readCorpAuthRequest and pass the first element to updateCorpAuthRequest, expecting true. Reading it again should then show it is no longer pending, in whatever way readCorpAuthRequest reflects that, following the SIM replacement test's read, update, read-again pattern. A second case should pass a request id that does not exist, expecting an empty read list and a false update, mirroring the roaming case. That keeps the new method's failure contract identical to its siblings'.

Nothing else in the interface needs to move. The other pairs, the listing methods and the TAM id methods are untouched. Their comments remain true, including the notes that updateMsisdnReplacement is the only update with an extra boolean and updateDataSubscription the only one with a BSCSService. Neither statement is affected, because the new update takes only the request.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB contract for listing pending other-subscription requests and acting on them.
  * getOtherSubsReqs and getOtherSubsReqsByMsisdn return request lists for an Operation and user.
- * For most request kinds, a readX method takes an OtherSubsRequest and returns a raw ArrayList of
- * details, and a matching updateX takes the same request and returns a boolean. TAM document ids
+ * For every request kind, corporate authorisation included, a readX method takes an
+ * OtherSubsRequest and returns a raw ArrayList of details, and a matching updateX takes the same
+ * request (a few also take extra details) and returns a boolean. TAM document ids
  * are written and read by form number. Every method may throw ToskaException or RemoteException.
  */
 package com.sysabex.toska.ejb.dai.post;
@@ -127,9 +128,17 @@
     public boolean updateCompNameChange(final OtherSubsRequest request) throws ToskaException, RemoteException;
 
     /**
-     * readCorpAuthRequest has no update counterpart in this interface.
+     * readCorpAuthRequest returns the details of a pending corporate authorisation request, and
+     * updateCorpAuthRequest acts on the same request, as the other read and update pairs do.
      */
     public ArrayList readCorpAuthRequest(final OtherSubsRequest request) throws ToskaException, RemoteException;
+
+    /**
+     * Acts on a corporate authorisation request as returned by getOtherSubsReqs or
+     * readCorpAuthRequest. Like most updates here it takes only the request; it returns true when
+     * the request was acted on and false otherwise.
+     */
+    public boolean updateCorpAuthRequest(final OtherSubsRequest request) throws ToskaException, RemoteException;
 
     public ArrayList readClirOnOff(final OtherSubsRequest request) throws ToskaException, RemoteException;
 
